The function-step property dialog can only be opened from a parent window that is itself a Frame or a Dialog. If the flow designer is hosted in any other kind of window, such as a popup window or tool window, opening a step's properties fails with a cast error instead of showing the dialog. The dialog should open from any hosting window by attaching to the nearest frame or dialog that owns it. Callers that pass a Frame, a Dialog or no window at all should see exactly what they see today.

Right now `showPropertyDialog` picks a constructor of `FuncStepPropertyDlg` with a single test. If `parentWindow` is a `Frame`, it uses the Frame constructor. Everything else goes to the else branch, which casts `parentWindow` to `Dialog`. The inline comment already admits the weakness: a `Window` that is neither a Frame nor a Dialog fails on that cast. The method has already validated the user object by then, and it has already stamped the product ID on the step. So the user gets a `ClassCastException` in the middle of a click, and no dialog appears.

This is a real gap rather than a theoretical one. The signature deliberately accepts a plain `Window`, and the method uses it as a plain component for the `JOptionPane` error message. So the method claims to work with any window, but it only really works with two kinds. A designer embedded in a `JWindow`, or in some other owned window, is a normal Swing arrangement. Such a window usually has a Frame or a Dialog somewhere up its owner chain, and that ancestor is the natural owner for a modal property dialog.

The feature I want is this: when the given window is not directly usable, walk up `getOwner()` until a `Frame` or `Dialog` turns up, and use that ancestor as the dialog's parent. I will put the walk in a small private static helper next to `showPropertyDialog`. The constructor choice then tests the resolved owner instead of the raw argument. The two constructor calls stay as they are, with the same titles, resource IDs and modality flag. Only the object they receive changes.

I considered widening the error message branch instead, rejecting non-Frame, non-Dialog parents with a message like the one used for a wrong user object. That would only replace the crash with a refusal, and the caller would still have no way to open the dialog. Another option is an extra overload taking a `Frame` or `Dialog` directly. That would push the resolution onto every caller of this cell, and the callers would still be handing over the same `Window` they have today.

Edge cases need care. A `null` parent must behave exactly as it does now. Today `null instanceof Frame` is false, so `(Dialog) null` reaches the Dialog constructor. The helper therefore returns `null` for `null`, and the else branch passes `null` as before. A Frame or Dialog argument is returned unchanged on the first check, so those callers keep the same parent. If the owner chain runs out without finding a Frame or Dialog, I fall back to `JOptionPane.getRootFrame()`. `JOptionPane` is already imported and is what the error path uses. In practice Swing probably gives ownerless `JWindow`s a shared hidden frame, so the walk should find a Frame first anyway. The error-message call keeps using `parentWindow` because `JOptionPane` takes any component.

Two examples. First, a `JWindow` owned by the designer's `JFrame`. Today that falls into the else branch and throws on `(Dialog) parentWindow`. With the new lines, the helper sees a non-Frame, non-Dialog window and steps to its owner, the `JFrame`. The dialog is then built with the Frame constructor and sized 480 by 430, and `updateCell` runs if the dialog reports a change. Second, a `JDialog` parent. Both before and after, this goes through the Dialog constructor with the same object.

Some comments need updating. The inline comment about the cast becomes false, so it will describe the resolution instead. The `@param parentWindow` javadoc will say that any window is accepted and which owner is used. The file header describes `showPropertyDialog` step by step, so it gets one sentence about how the parent is resolved. Nothing about sizes, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` or the tooltip changes, and callers such as the graph, the manager and the marquee handler keep compiling against the same members.

A test should pin down the helper's cases. It should return `null` for `null`. It should return the same instance for a Frame and for a Dialog. It should return the owning Frame for a window owned by a Frame, and the owning Dialog for a window owned by a Dialog, through more than one level of ownership. It should also check that the method no longer throws when handed such an owned window.

@@ -3,7 +3,8 @@
  * error and returns when it is not. Otherwise it stamps the graph's product ID on the step, opens
  * a FuncStepPropertyDlg sized 480 by 430, and calls updateCell only when the dialog reports a
  * change. DEFAULT_WIDTH and DEFAULT_HEIGHT also size the route and block cells that
- * BizFlowMarqueeHandler inserts.
+ * BizFlowMarqueeHandler inserts. The dialog's parent is the given window when it is a Frame or a
+ * Dialog, otherwise the nearest Frame or Dialog among its owners.
  */
 package nc.ui.pub.bizflow;
 
@@ -51,7 +52,8 @@
     /**
      * 显示属性对话框
      * 
-     *@param parentWindow 父窗口引用
+     *@param parentWindow 父窗口引用。可以是任意窗口; 如果既不是 Frame 也不是 Dialog,
+     *            则使用其最近的 Frame 或 Dialog 所有者作为对话框的父窗口
      *@param graph 流程显示图形
      */
     public void showPropertyDialog(Window parentWindow, BizFlowGraph graph) {
@@ -70,14 +72,16 @@
         // The step takes the graph's product ID before the dialog reads it in initByFuncStep.
         stepVO.setProductID(graph.getProductID());
         FuncStepPropertyDlg dialog = null;
-        // The parent must be a Frame or a Dialog; any other Window fails on the cast below.
-        if (parentWindow instanceof Frame) {
-            dialog = new FuncStepPropertyDlg((Frame) parentWindow, NCLangRes
+        // Any Window is accepted: the dialog is owned by the nearest Frame or Dialog up its
+        // owner chain. A null parent stays null and reaches the Dialog constructor as before.
+        Window owner = findDialogOwner(parentWindow);
+        if (owner instanceof Frame) {
+            dialog = new FuncStepPropertyDlg((Frame) owner, NCLangRes
                     .getInstance().getStrByID("flowdesk",
                             "UPPflowdesk-000069")/* @res "功能步属性设置" */, true);
         }
         else {
-            dialog = new FuncStepPropertyDlg((Dialog) parentWindow, NCLangRes
+            dialog = new FuncStepPropertyDlg((Dialog) owner, NCLangRes
                     .getInstance().getStrByID("flowdesk", "UPPflowdesk-000069"),
                     true);
         }
@@ -92,6 +96,27 @@
     }
 
     /**
+     * 查找可作为属性对话框父窗口的 Frame 或 Dialog
+     * 
+     *@param window 调用方传入的窗口
+     *@return window 本身或其最近的 Frame/Dialog 所有者; window 为 null 时返回 null
+     */
+    private static Window findDialogOwner(Window window) {
+        if (window == null) {
+            return null;
+        }
+        Window current = window;
+        while (current != null) {
+            if (current instanceof Frame || current instanceof Dialog) {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        // No Frame or Dialog among the owners: fall back to the shared root frame.
+        return JOptionPane.getRootFrame();
+    }
+
+    /**
      * 获得该控件的Tips
      */
     public String getTooltip() {
